Several checks in the talking screen's tests would pass even if the behaviour they name were missing, because nothing pins down the state before the action. The pause check can be fooled by a running idle loop, and the destroy checks never confirm that a sound was playing, that the sound pool was held or that a recording had started. The same gap applies to interstitials being counted before the third recording, and to the claim that nothing plays before the sound pool loads. Each of these checks should fail when the behaviour it describes is absent.

The pattern I keep finding in this test class is an assertion about the state after an action with nothing about the state before it. When the action does nothing, the "after" state can still hold by coincidence or because it held all along, and the test stays green. Every change I plan closes that kind of gap. No existing check gets looser.

The sharpest case is the pause check in idleSantaLoopsAndPausesWithTheScreen. It steps once past the wrap so that, per the comment, frames[1] is on screen. It then pauses, jumps 100 ms in one idle call and expects frames[1]. Each frame lasts 25 ms, so a loop that kept running would move four frames in that time. If DEFAULT_IMAGE_RESOURCES holds four frames, a running loop lands on frames[1] again: start at frames[1], then frames[2], frames[3], frames[0], frames[1]. With two frames the same thing happens. Today the check proves nothing for those counts. The step that is supposed to leave frames[1] showing is also never asserted. So I assert frames[1] before pausing. Then, in place of the single jump, I advance 25 ms at a time across one full cycle, frames.length steps, and expect frames[1] after every step. A running loop would show frames[2 mod length] after the first step, and that differs from frames[1] whenever the cycle has at least two distinct frames. A bigger single jump would not help, since any jump is vulnerable to some frame count that divides it. After resume the test still expects frames[0] at once and frames[1] 25 ms later, so that part is untouched. The only effect is that the paused stretch lasts frames.length times 25 ms instead of 100 ms.

In interstitialAfterEveryThirdRecordingOnly, after two recordings the test asserts that no Amazon interstitial load was logged. It never asserts that no StartApp interstitial was shown. The later check of exactly one "interstitial show" is meant to show that the third recording caused it. If something had already shown one after the first or second recording and then stopped, the count could still read one at the end. Asserting zero shows after two recordings ties the single show to the third.

In recordingPlaysBackDeeperWhileSantaTalks the comment before notifyPathLoaded says that until the load listener fires, nothing plays. Only the playback after the notification is inspected, through getPathPlaybacks(path).get(0). A VoiceManager that played the file right after stopping, without waiting for the load, would pass. I check that getPathPlaybacks(path) is empty just before notifyPathLoaded. The rate check afterwards stays exactly as it is, delta 0 against VOICESPEED.

destroyDeletesRecordingAndStopsSounds has the most of these gaps. After the tap it runs pause, stop and destroy and then expects four things: the recording file to be gone, the sound pool field to be null, the first MediaPlayer to be in END, and the frame to stay the same over 1000 ms. The comment says only detenerReproduccion sets soundPool to null. If something nulled it before destroy, the null check would still pass with nothing done by destroy. I therefore assert the field is non-null just before destroy. The frame check is meant to show that the tap's timer was cancelled. That only means something if the tap was taken and put an oh frame up, which a live timer would later swap for the idle loop. If the tap were refused, a default frame would show, the pause would stop the loop, and the frame would stay put no matter what destroy did. So after the tap I run the looper once without moving the clock, as the tap test does, and assert that an oh frame shows and that players.get(0) is playing. That also makes the END check a real transition, from playing to released.

The second half of the destroy test builds another TalkingActivity, presses its record button, calls onDestroy directly and expects the recorder field to be null. Two things are assumed and never checked. The first is that voice, fetched from the first activity, is the same VoiceManager the second screen uses. The header says getInstance gives one instance per application context, so assertSame on VoiceManager.getInstance(other) pins that down cheaply. The second is that the press actually started a recording. If it were refused, the recorder would stay null and the check would pass while onDestroy did nothing at all. So I read the button as a Button, assert that it shows stop_recording after the press, and assert that the recorder is non-null before onDestroy.

A few things are inferred and still have to hold in the app. The soundPool precondition assumes that nothing between stopping a recording and the end of the talking frames releases the pool. The test's own comment says that only detenerReproduccion nulls it, and the destroy assertion already depends on destroy being what releases it. If the precondition ever fails, it would mean the existing null check was meaningless, which is exactly what I want the test to reveal. The button check on the second screen relies on the press flipping the text to stop_recording, which recordingPlaysBackDeeperWhileSantaTalks already asserts for the first screen.

The new assertions need assertNotNull and assertSame from org.junit.Assert, added beside the static imports already there. Everything else called is already in the class: field, shown, contains, players, the looper idling, and shadowOf on the sound pool. The helpers keep their names and signatures.

Take the destroy test as an example. Today, if onDestroy released nothing and the tap had been refused, the frame check would compare a default frame with itself and pass. The pool check would pass if the pool was already null, and the recorder check would pass if the second press had been refused. With the new lines, the refused tap fails at the oh-frame precondition, an already-null pool fails before destroy, and a refused press on the second screen fails at the stop_recording text.

@@ -13,7 +13,9 @@
 import static com.lanmetor.christmastalkingsanta.OpeningActivityTest.rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +152,16 @@
         assertEquals(frames[0], shown(santa));
         // One more step leaves frames[1] on screen, which the pause must then freeze.
         idle(25);
+        assertEquals(frames[1], shown(santa));
 
         controller.pause();
-        // With the loop stopped, 100 ms (four frame lengths) passes with no change.
-        idle(100);
-        assertEquals(frames[1], shown(santa));
+        // With the loop stopped, the frame holds at every 25 ms step of a whole cycle. A single
+        // jump of 100 ms would not do: a running loop whose frame count divides four lands on
+        // frames[1] again after it, so the check is made at each step instead.
+        for (int i = 0; i < frames.length; i++) {
+            idle(25);
+            assertEquals(frames[1], shown(santa));
+        }
 
         controller.resume();
         // Resume restarts from frames[0] at once, seen without moving the clock, and steps again
@@ -211,8 +218,10 @@
         idle(600);
         recordOnce();
         recordOnce();
-        // Two recordings ask for no interstitial.
+        // Two recordings ask for no interstitial and show none, so the single show counted below
+        // comes from the third.
         assertEquals(0, count("AmazonAds", "interstitial load"));
+        assertEquals(0, count("StartApp", "interstitial show"));
 
         // Any count above zero passes, since the Amazon interstitial logs each load call, even one
         // refused while another is under way.
@@ -253,6 +262,7 @@
         String path = voice.getArchivo().getAbsolutePath();
         // Fires the sound pool's load listener with a successful status, which is what starts
         // playback; until then nothing plays.
+        assertTrue(shadowOf(pool).getPathPlaybacks(path).isEmpty());
         shadowOf(pool).notifyPathLoaded(path, true);
         // The playback rate must equal VOICESPEED exactly (delta 0).
         assertEquals(TalkingActivity.VOICESPEED, shadowOf(pool).getPathPlaybacks(path).get(0).rate, 0f);
@@ -281,6 +291,13 @@
         // Past the playback's talking frames, so Santa takes a tap again.
         idle(voice.getDuration() + 800 + 50);
         santa.performClick();
+        ShadowLooper.idleMainLooper();
+        // Each check after destroy must see destroy change something, so the state it undoes is
+        // pinned first: the tap was taken and its sound plays, Santa shows an oh frame that a
+        // live timer would later replace, and the sound pool is still held.
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(contains(TalkingActivity.OH_IMAGE_RESOURCES, shown(santa)));
+        assertNotNull(field(voice, "soundPool"));
 
         // Runs pause, stop and destroy in the order the system uses. Destroy must delete the
         // recording file, release the sound pool and end the first MediaPlayer created.
@@ -296,7 +313,15 @@
 
         // A recording still running at destroy is stopped.
         TalkingActivity other = Robolectric.buildActivity(TalkingActivity.class).setup().get();
-        other.findViewById(R.id.record_button).performClick();
+        // The second screen shares the application context, so it drives the same VoiceManager
+        // whose fields are read below.
+        assertSame(voice, VoiceManager.getInstance(other));
+        Button otherRecord = other.findViewById(R.id.record_button);
+        otherRecord.performClick();
+        // The press must have started a recording, or the null check after onDestroy would hold
+        // without onDestroy doing anything.
+        assertEquals(other.getString(R.string.stop_recording), otherRecord.getText().toString());
+        assertNotNull(field(voice, "recorder"));
         // onDestroy is called directly while recording, without pause or stop. In the shown
         // VoiceManager, only detener sets recorder to null.
         other.onDestroy();
